When the IM server refuses the WebSocket handshake or drops the connection, a test using ImPeer learns neither promptly nor why. The constructor carries on after its ten-second handshake wait even if no handshake took place, and next keeps waiting for a package that can no longer arrive. A constructor that fails also leaves its Netty event loop running, because use never receives the peer. A missing handshake should fail construction, a connection that ends should fail the current wait at once with the known cause, and a failed constructor should release what it opened. Packages that arrived before the end must still be returned.

ImPeer does three things in its constructor that depend on the socket: it connects, it waits for the handshake, and it sends package 1000 and takes the reply. Each of them can fail because of the server, and today only a failure to connect shows itself clearly, through the sync on the connect future. The other two become a late and misleading error.

The handshake wait is the plainest gap. The constructor calls ready.poll(10, TimeUnit.SECONDS) and ignores the result. The only writer of ready is the HANDSHAKE_COMPLETE branch, so a refused handshake adds nothing, the poll returns null after the full ten seconds, and the constructor goes on to send package 1000 as if the channel were usable. Whatever fails after that is about the login package, although the real event was the handshake.

The second gap is in next. Its condition is only found != null, and the handler does nothing when the channel goes inactive. Once the server has closed the connection, no package can be added to received any more, yet the condition stays false until awaitMain gives up, presumably with a timeout that mentions only the package type. A reader of that failure cannot tell a server that never sent the package from a server that hung up.

The third gap is ownership. The tests I know of build the peer for user 10002 and call use on it directly. That is the right pattern, but use only gets a peer that has been fully constructed. If the constructor throws after connecting, nobody can call close, and the NioEventLoopGroup keeps its thread for the rest of the test run.

The first two come from the same missing piece: the pipeline's last handler does not record the end of the connection. I therefore let it override channelInactive and exceptionCaught next to the existing channelRead. Two volatile fields carry the result to the test thread: ended says that the channel is inactive, and failure holds the last exception that reached that handler. A small private function, lost, turns them into an IOException.

I deliberately do not treat an exception as the end of the connection. An exception thrown while one frame is decoded does not necessarily close the channel, and a test that passes today may well receive good packages after such a frame. So exceptionCaught only stores the cause and passes it on with fireExceptionCaught, which keeps Netty's own handling of it. Only channelInactive sets ended. If a refused handshake raises an exception and then closes the channel, the stored exception becomes the cause of the error, which is the useful part.

The order of reads in next needs care. If it drained the queue first and looked at ended afterwards, the I/O thread could queue the wanted package and then mark the end between those two steps, and next would report a lost connection with the package sitting in received. Reading ended before the drain avoids this. The handler runs on one thread, so every channelRead before the end has already added its package when ended becomes true, and the drain that follows sees them all.

Take a peer for 10002 whose queue holds one package of type 2002 when the server closes the channel, and a test that calls next(1003). Under the present code the loop takes the 2002, discards it, finds the queue empty and leaves found null, and every later pass gives the same result until awaitMain stops. With the new code the condition becomes true on the first pass that sees ended, and next throws an IOException with the text "package 1003 for 10002, skipped [2002]: connection ended". If the queue holds a 1003 instead, next returns it even though the connection has gone.

I collect the skipped types because next throws those packages away, and after a lost connection they are the best hint of how far the server got. The skipping itself stays as it is. Keeping the packages for later calls would be another feature, and it could hand an old package to a test that expects a newer one of the same type.

I also prefer ending the wait over throwing from inside the condition. The lambda returns true when there is either a match or an end, and the throw happens after awaitMain has returned. That way the result does not depend on how awaitMain treats an exception raised by its condition, which I would otherwise have to check.

For the handshake, channelInactive adds false to ready, so the same poll wakes up as soon as the channel ends. A true continues as today, a false throws "handshake for 10002: connection ended", and null throws an IOException saying that no answer came within 10 seconds. That last case is a visible change: a handshake slower than ten seconds fails the constructor, where today it goes on regardless. Once the handshake has succeeded, a later false stays unread in ready and does no harm.

The cleanup needs channel to be assigned before anything can fail, so that close works. The connect future already knows its channel, so I keep the future in connecting, take the channel from it, and call sync inside a try. Any Throwable from there on, including the error awaitMain may raise, leads to close and is then rethrown, so a refused connection still gives the exception that sync raises now. I also create the group after the login answer has been read and the socket URI parsed, so a failed HTTP login has no event loop to clean up. Only an exception thrown synchronously while the Bootstrap call itself is built would still escape the try, and I accept that.

close now shuts the group down in a finally block, because the constructor relies on it after a failure and an exception from closing the channel should not keep the thread alive. For an ordinary peer the sequence is the same: first the channel, then the event loop. I leave send alone, since its sync already throws when a write fails.

Tests should pin down four cases. A server that rejects the upgrade should make the constructor throw an IOException well before ten seconds. A server that closes after login should make a pending next fail with the skipped types in the message. A package sent immediately before the close should still be returned, which guards the read order. Finally, a failed constructor should leave no event loop thread behind once the graceful shutdown, which runs asynchronously, has finished.

@@ -3,7 +3,8 @@
  * with the SDK's own codecs and finishes the socket login before returning. Packages from the
  * server are queued by the Netty thread and taken by next on the test thread. call posts HTTP
  * requests to the biz host with the session from login, and close ends the channel and its event
- * loop, so a peer belongs inside use.
+ * loop, so a peer belongs inside use. A constructor that fails shuts its own event loop down, and
+ * a connection that ends early fails the waiting call with the known cause, not with a timeout.
  */
 package eim.tech.social.sdk.biz.api
 
@@ -29,6 +30,7 @@
 import stub.backend.BackendServer
 import stub.backend.BackendState
 import java.io.Closeable
+import java.io.IOException
 import java.net.URI
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -39,9 +41,10 @@
  */
 class ImPeer(server: BackendServer, val uid: Long) : Closeable {
     /**
-     * One thread runs the channel's I/O and handlers; close shuts it down.
+     * One thread runs the channel's I/O and handlers; close shuts it down. Created only after the
+     * HTTP login has answered, so a failed login leaves no event loop behind.
      */
-    private val group = NioEventLoopGroup(1)
+    private val group: NioEventLoopGroup
     /**
      * Filled by the handler on the I/O thread and drained by next on the test thread, which
      * LinkedBlockingQueue allows.
@@ -50,6 +53,18 @@
     private val channel: Channel
     private val session: String
     private val bizUrl: String
+    /**
+     * The last exception that reached the end of the pipeline, used as the cause by lost. Written
+     * on the I/O thread and read on the test thread.
+     */
+    @Volatile
+    private var failure: Throwable? = null
+    /**
+     * True once the channel is inactive. The I/O thread sets it after queueing every package that
+     * came before, so whoever reads true finds all of them in received.
+     */
+    @Volatile
+    private var ended = false
 
     init {
         val login = LinkedBlockingQueue<String>()
@@ -63,8 +78,10 @@
         bizUrl = answer.getJSONObject("urlInfo").getString("bizUrl")
         // The socket address comes from the login answer, not from the server url.
         val uri = URI(answer.getJSONObject("urlInfo").getString("sessionUrl"))
+        // Gets true when the handshake is done and false when the channel ends.
         val ready = LinkedBlockingQueue<Boolean>()
-        channel = Bootstrap().group(group).channel(NioSocketChannel::class.java).handler(object : ChannelInitializer<SocketChannel>() {
+        group = NioEventLoopGroup(1)
+        val connecting = Bootstrap().group(group).channel(NioSocketChannel::class.java).handler(object : ChannelInitializer<SocketChannel>() {
             override fun initChannel(c: SocketChannel) {
                 // The HTTP codec and a 1 MiB (1 shl 20 bytes) aggregator carry the WebSocket
                 // handshake; after it, the SDK's decoder and encoder turn frames into
@@ -82,15 +99,39 @@
                             // Anything not decoded into a package is dropped.
                             if (msg is SocketPackageBean) received.add(msg)
                         }
+
+                        override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
+                            // Only noted: an exception alone does not end the connection, and
+                            // packages may still follow it.
+                            failure = cause
+                            ctx.fireExceptionCaught(cause)
+                        }
+
+                        override fun channelInactive(ctx: ChannelHandlerContext) {
+                            // Ends a wait in next as well as the constructor's handshake wait.
+                            ended = true
+                            ready.add(false)
+                            ctx.fireChannelInactive()
+                        }
                     })
             }
-        }).connect(uri.host, uri.port).sync().channel()
-        // Waits up to 10 seconds for the handshake signal.
-        ready.poll(10, TimeUnit.SECONDS)
-        // Type 1000 with the session id logs the socket in; its reply is consumed so later next
-        // calls start after it.
-        send(1000, JSONObject().put("sessionId", answer.getString("sessionId")))
-        next(1000)
+        }).connect(uri.host, uri.port)
+        channel = connecting.channel()
+        // No caller holds the peer yet, so a failure from here on has to release it.
+        try {
+            connecting.sync()
+            // Waits up to 10 seconds for the handshake signal.
+            val shaken = ready.poll(10, TimeUnit.SECONDS)
+                ?: throw IOException("handshake for $uid: no answer within 10 seconds", failure)
+            if (!shaken) throw lost("handshake for $uid")
+            // Type 1000 with the session id logs the socket in; its reply is consumed so later next
+            // calls start after it.
+            send(1000, JSONObject().put("sessionId", answer.getString("sessionId")))
+            next(1000)
+        } catch (e: Throwable) {
+            close()
+            throw e
+        }
     }
 
     /** A call of the IM server's biz host, as this user. */
@@ -112,25 +153,39 @@
         channel.writeAndFlush(bean).sync()
     }
 
-    /** The next package of the type (others are skipped), as JSON; the main looper runs meanwhile. */
+    /**
+     * The next package of the type (others are skipped), as JSON; the main looper runs meanwhile.
+     * Throws an IOException with the skipped types if the connection ends before the package comes.
+     */
     fun next(type: Int): JSONObject {
         var found: SocketPackageBean? = null
+        val skipped = mutableListOf<Int>()
         awaitMain("package $type for $uid") {
+            // Read before draining: read afterwards, it could hide a package queued just before
+            // the end.
+            val over = ended
             // Drains the queue until a match; packages of other types are discarded, so with
             // [2002, 1003] queued, next(1003) loses the 2002 for later calls.
             while (found == null) {
                 val bean = received.poll() ?: break
-                if (bean.messageType.toInt() == type) found = bean
+                if (bean.messageType.toInt() == type) found = bean else skipped.add(bean.messageType.toInt())
             }
-            found != null
+            found != null || over
         }
+        val match = found ?: throw lost("package $type for $uid, skipped $skipped")
         // The package data is read as JSON in the platform's default charset.
-        return JSONObject(String(found!!.data))
+        return JSONObject(String(match.data))
     }
 
+    /** The error for a wait cut short by the end of the connection, with the noted cause if any. */
+    private fun lost(what: String) = IOException("$what: connection ended", failure)
+
     override fun close() {
-        // Closes the channel first, then stops the event loop.
-        channel.close().sync()
-        group.shutdownGracefully()
+        // Closes the channel first, then stops the event loop, even if closing fails.
+        try {
+            channel.close().sync()
+        } finally {
+            group.shutdownGracefully()
+        }
     }
 }
